When an OTP verification succeeds, the handler changes the login screen's fields and saved preferences while it is still reading the response. If a later part of the response turns out to be malformed, the exception leaves a half-applied login behind. The preferences are also saved in many separate writes, so a process killed midway can keep flags from two different logins. Please make a verified response apply only once all of it has been read, save its preferences together, and notify CleverTap and the keyboard afterwards. Stored keys, defaults and the exceptions themselves must stay as they are.

The success branch mixes three kinds of work. It reads the JSON, it writes to `AuthActivity` and its preferences, and it tells other parties, such as CleverTap and the soft keyboard, that something has happened. These are interleaved almost line by line, so the state left behind after an exception depends on which line throws.

The first case is right at the top. `activity.recaptchaResponseJson = response` runs before anything has been checked. The next step builds `JSONObject(response.getString("data"))`, which throws a `JSONException` when `data` is present but is not a JSON object. After that come `parseVerifyOtpWithToken()` and `toDomain()`, which can probably throw as well. Two conversions then sit even later: `it.toInt()` for `directPoDesignNumber` and `it.toLong()` for the user id.

Take a response whose `data` is the text `[]`. Today `recaptchaResponseJson` already points at the bad response when the `JSONObject` constructor throws, while `socialLoginData` still belongs to an earlier answer. The two fields now describe different responses. With the new order the constructor throws before either field is assigned, so both keep their previous values.

A later failure is worse. Suppose `id` is carried as text and arrives as `12x`. Today `redirectionV2`, `isToShowPip` and `isRegistered` have been overwritten, `show_live_event_list_screen` has been stored and the keyboard has been toggled before `toLong()` throws a `NumberFormatException`. With the conversion moved to the front, the same exception arises with all of those untouched. If `id` is numeric in the domain class, this particular input cannot occur, but having the conversion up front costs nothing.

The second weakness is how the preferences are saved. A response with an id goes through nine separate `sharedPreferences.edit` calls, one for each key. The `edit` extension uses `apply()` by default, so each call updates memory at once and queues its own disk write. If the process dies between them, the file can hold a new `is_show_membership` next to an old `isToShowBuyNowDailyPass`. A preference listener could also run while only some of the keys have been updated.

So I want a fixed order: read everything into locals, fill the activity, save all preferences in one transaction, then notify. The reading stage produces `loginData`, `otpResponse`, `data`, `userId` and `directPoDesignNumber`. None of these steps touches the activity or the preferences, so it doesn't matter which of them fails.

One alternative is to keep the current order, wrap the branch in a try block and undo the changes on failure. That needs a copy of every field and preference beforehand, and it is easy to forget one when a new flag arrives. Another is to catch the exception and treat the response as a failure. That would change what reaches whoever collects or calls `emit`, which is a separate decision, so the exceptions propagate exactly as they do today.

I also consider moving the storing into helper functions that take the parsed response. The work reads clearly enough as one sequence in the branch, and passing a long list of flags around would hide the order, which is the point here. The keyboard toggle is different: it is self-contained, depends only on the activity, and carries its own explanation, so it becomes a small private function called from the notifying stage.

Optional values need care, because a missing value does not mean the same thing everywhere. A missing or JSON null `data` leaves `socialLoginData` as it was, so `loginData` is null in that case and the assignment is skipped. A missing `directPoDesignNumber` likewise keeps the old number. A missing id leaves `activity.userId` unchanged, and the transaction must then not write the `id` key at all. For that reason `putLong("id", it)` stays inside `userId?.let` instead of storing a fallback.

The defaults move along with their keys. The five membership flags still fall back to `false`, `ree_screen_offer_timer` to `0L`, and `hasRecentWalletActivity` to `true`. The comment about the wallet default says that the membership flags are above it. Once the field is set before the preferences, they are below, so that wording has to change too. The opening description of the file should also state the new order, since that is what someone adding a flag needs to know.

For a well-formed answer with id 42 and `liveEvent` 1, the result is the same as now: `activity.userId` is 42, `id` is stored as 42 and `show_live_event_list_screen` as 1, along with the other seven keys. The difference is that a single `edit` call carries all nine keys. Without an id, eight keys are written and the stored id is left alone.

One change of order is visible from outside. Today the live event value and the id are stored before `cleverTapAPI.onUserLogin`, while the membership flags are stored after it. Now every preference is stored before the keyboard is toggled and CleverTap is called. The hash map passed to CleverTap is unchanged, and it still reads `userId`, `country`, `city` and `state` from the activity after they have been set. `onUserLoggedIn` still runs after all of this, so it finds the complete state, as before.

Callers need no change. The activity collects the view model's `user` flow with this class, and it also calls `emit` directly with a `JSONObject` built from an answer. Both keep the same constructor and the same `emit` signature, and both see a good response applied with the same values.

A test should pin down both halves of this. With `data` set to `[]`, `emit` should throw, and `recaptchaResponseJson`, `socialLoginData` and every preference should keep the values they had before. With a full response, one editor should receive all nine keys and be applied once, before `onUserLogin` is called. A third case without an id should check that the `id` key keeps its stored value while the flags are still updated.

@@ -2,10 +2,12 @@
  * Applies the result of verifying an OTP with a token to AuthActivity, following the same steps as
  * the Firebase login collector. It parses with parseVerifyOtpWithToken and takes location from the
  * response's own data instead of profileJson. Loading is ignored, and a failure only dismisses the
- * loader and logs its message to analytics, with no toast. A success logs the step and stores the
- * raw and nested JSON. It then copies redirect, registration and membership flags into fields and
- * preferences and registers the user with CleverTap. Finally it hands off to onUserLoggedIn and
- * openScreenAfterSignIn and tags the login as WhatsApp or phone.
+ * loader and logs its message to analytics, with no toast. A success logs the step and works in
+ * three stages. First it reads the whole response into locals, so a response that cannot be read
+ * changes nothing on the activity or in the preferences. Then it fills the activity's fields and
+ * saves every preference in one transaction. Last it toggles the keyboard, registers the user with
+ * CleverTap, hands off to onUserLoggedIn and openScreenAfterSignIn and tags the login as WhatsApp
+ * or phone.
  */
 package com.calritro.authPackage
 
@@ -30,6 +32,18 @@
 
     override suspend fun emit(value: ApiResult<*>) {
         handleOtpVerifyResponse(value)
+    }
+
+    /**
+     * Flips the soft keyboard's current state: a visible keyboard is hidden, and a hidden one is
+     * requested with the implicit flag.
+     */
+    private fun toggleSoftKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputMethodManager.toggleSoftInput(
+            InputMethodManager.SHOW_IMPLICIT, 0
+        )
     }
 
     private suspend fun handleOtpVerifyResponse(result: ApiResult<*>) {
@@ -62,52 +76,66 @@
                 // can show a success with no navigation.
                 val response = result.data as JSONObject? ?: return
 
-                activity.recaptchaResponseJson = response
+                // Read the whole response first: these steps can throw on malformed input, so none
+                // of them may touch the activity or the preferences.
                 // data is parsed again from its string form and must be a JSON object; if it is
                 // absent or JSON null, socialLoginData keeps its previous value.
-                if (response.has("data") && !response.isNull("data")) {
-                    activity.socialLoginData = JSONObject(response.getString("data"))
+                val loginData = if (response.has("data") && !response.isNull("data")) {
+                    JSONObject(response.getString("data"))
+                } else {
+                    null
                 }
 
                 val otpResponse = response
                     .parseVerifyOtpWithToken()
                     .toDomain()
+                val data = otpResponse.data
+                val userId = data?.id?.toLong()
+                val directPoDesignNumber = otpResponse.directPoDesignNumber?.toInt()
+
+                // Everything has been read; from here on the response is applied to the activity.
+                activity.recaptchaResponseJson = response
+                loginData?.let { activity.socialLoginData = it }
 
                 // These are taken as parsed, without the 1 and false fallbacks the Firebase
                 // collector applies; only directPoDesignNumber keeps its old value when missing.
                 activity.redirectionV2   = otpResponse.redirectionV2
-                otpResponse.directPoDesignNumber?.let {
-                    activity.directPoDesignNumber = it.toInt()
-                }
+                directPoDesignNumber?.let { activity.directPoDesignNumber = it }
                 activity.isToShowPip     = otpResponse.isToShowPip
 
-                activity.sharedPreferences.edit {
-                    putInt("show_live_event_list_screen", otpResponse.liveEvent)
-                }
                 // isRegistered is taken from the answer.
                 activity.isRegistered = otpResponse.isRegistered
 
-                // Toggle the soft keyboard
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                // Toggling flips the current state: a visible keyboard is hidden, and a hidden one
-                // is requested with the implicit flag.
-                inputMethodManager.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0
-                )
+                activity.isFirstLogin = otpResponse.isFirstLogin
+                // Wallet activity defaults to true when absent, whereas every membership flag
+                // below defaults to false.
+                activity.hasRecentWalletActivity = data?.recentWalletActivity ?: true
 
-                val data = otpResponse.data
                 // Without an id in data, userId keeps its earlier value, and that value is used
                 // for the CleverTap identity and onUserLoggedIn below.
-                data?.id?.let {
-                    activity.userId = it.toLong()
-                    activity.sharedPreferences.edit { putLong("id", activity.userId) }
-                }
+                userId?.let { activity.userId = it }
 
                 // Each missing location part defaults to the text Not Found.
                 activity.country = data?.country  ?: "Not Found"
                 activity.city    = data?.city     ?: "Not Found"
                 activity.state   = data?.state    ?: "Not Found"
+
+                // One transaction, so a killed process cannot leave the flags of two responses
+                // mixed. Without an id in data, the stored id is left alone.
+                activity.sharedPreferences.edit {
+                    userId?.let { putLong("id", it) }
+                    putInt("show_live_event_list_screen", otpResponse.liveEvent)
+                    putBoolean("is_show_membership", data?.isToShowMembership ?: false)
+                    putBoolean("isToShowLoyalClubMembership", data?.isToShowLoyalClubMembership ?: false)
+                    putBoolean("isToShowDailyPassMembership", data?.isToShowDailyPassMembership ?: false)
+                    putBoolean("isToShowBuyNowLoyalClub", data?.isToShowBuyNowLoyalClub ?: false)
+                    putBoolean("isToShowBuyNowDailyPass", data?.isToShowBuyNowDailyPass ?: false)
+                    putLong("ree_screen_offer_timer", data?.timeSinceRegistration ?: 0L)
+                    putBoolean("is_free_screen_from_backend", otpResponse.isToShowPoScreen)
+                }
+
+                // Fields and preferences are complete, so others can be told about the login.
+                toggleSoftKeyboard()
                 activity.cleverTapAPI.onUserLogin(
                     hashMapOf(
                         "Identity" to activity.userId,
@@ -116,32 +144,6 @@
                         "state"    to activity.state
                     )
                 )
-
-                activity.sharedPreferences.edit {
-                    putBoolean("is_show_membership", data?.isToShowMembership ?: false)
-                }
-                activity.sharedPreferences.edit {
-                    putBoolean("isToShowLoyalClubMembership", data?.isToShowLoyalClubMembership ?: false)
-                }
-                activity.sharedPreferences.edit {
-                    putBoolean("isToShowDailyPassMembership", data?.isToShowDailyPassMembership ?: false)
-                }
-                activity.sharedPreferences.edit {
-                    putBoolean("isToShowBuyNowLoyalClub", data?.isToShowBuyNowLoyalClub ?: false)
-                }
-                activity.sharedPreferences.edit {
-                    putBoolean("isToShowBuyNowDailyPass", data?.isToShowBuyNowDailyPass ?: false)
-                }
-                activity.isFirstLogin = otpResponse.isFirstLogin
-                activity.sharedPreferences.edit {
-                    putLong("ree_screen_offer_timer", data?.timeSinceRegistration ?: 0L)
-                }
-                // Wallet activity defaults to true when absent, whereas every membership flag
-                // above defaults to false.
-                activity.hasRecentWalletActivity = data?.recentWalletActivity ?: true
-                activity.sharedPreferences.edit {
-                    putBoolean("is_free_screen_from_backend", otpResponse.isToShowPoScreen)
-                }
 
                 // Everything above is written first, so these calls see this response's user id,
                 // flags and preferences.
